Server rows only skip the ping when the host is null. A blank host, or one with stray spaces around it, still gets its own thread and a ping that can only fail. A padded address that would work is never pinged in its clean form. A row with no host is never given a ping result at all, so it may keep a value from an earlier bind. Rows should ping the trimmed host. A missing or unusable host should give the same empty result a failed ping gives, at once and without starting a thread.

Today onBindViewHolder reads itemNode.getHost() and tests it only with host != null. A non-null value goes straight into the new PingTask unchanged. An empty string, a string of spaces, or an address with leading or trailing whitespace copied in from a config all count as real hosts. Each one gets a fresh single-thread executor and a PingTask with count 3, timeout 500 and interval 500. The task probably cannot resolve such a name, so the thread is taken up until the ping gives up. The row then receives "" through ProgressCallback and PingResultCallback. That is wasted work for a result we could know at once.

The null case has the opposite gap. When the host is null, nothing is handed to PingResultCallback. Rows are recycled, and the ping text is probably held on the row's binding. A row that used to show a server with a working host and is rebound to one without a host may therefore keep the old time on screen. An empty result on every bind without a usable host closes that gap.

I want one rule for what counts as a host that can be pinged. It goes into a small private static helper next to createConfig. It returns the trimmed host, or null when the input is null, trims to nothing, or still has whitespace inside it. A name with an embedded space cannot be a hostname or an IP literal, so pinging it is pointless. String.trim also strips control characters below the space, which suits input pasted from elsewhere. I keep the helper static and private because it depends on nothing in the adapter, and nothing outside should rely on its name.

In the bind, the PingResultCallback is now built before the branch, since both paths use it. When the normalized host is null, the callback gets "" straight away. That is the same value the existing catch block passes when starting a ping fails, and probably what ProgressCallback turns a failed ping into. The row cannot tell a missing host from an unreachable one, which matches what it shows today for an unreachable host. Otherwise the existing path runs with the trimmed host. The StrictMode policy change, the executor and its shutdown, and the catch are all untouched.

I considered a simpler option: widen the condition to also reject empty strings and keep silently doing nothing for them. That would still leave the row with whatever it showed before, and it would not fix padded hosts that are in fact reachable. I also decided against stripping ports, schemes or brackets. I cannot be sure how PingTask reads such forms, and guessing could break hosts that work today.

Some examples. With host " 10.0.0.1 ", the present code probably pings the padded string, fails, and the row ends up with "". Under the new rule PingTask gets "10.0.0.1" and the row can show a real time. With host "", the present code starts a thread and waits on a ping that cannot succeed. The new code starts no executor and calls callback.invoke("") during the bind itself. With a null host the present code leaves the row alone, and the new code gives it "".

One visible difference for the row is that a null host now triggers an invoke, where before it triggered nothing. That is the point of the change. It assumes PingResultCallback copes with being called on the main thread, which the existing catch path already does. The header comment says each bind starts a ping to its host, so it needs updating to mention the trimmed host and the immediate empty result.

Tests for the helper should cover:
- null, "" and "   " give null.
- " example.org " gives "example.org".
- "a b" gives null.
- "10.0.0.1" comes back unchanged.

At the adapter level, a bind with a blank host should reach the callback with "" without running any PingTask, and a bind with a padded host should construct the task with the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView list adapter for server rows. It inflates a ServerItemBinding for each row and
  * wires the row and radio-button clicks. On each bind it sets the row's item and starts a
- * background ping to its host, whose text result reaches the row through PingResultCallback. List
+ * background ping to its host (trimmed of surrounding whitespace), whose text result reaches the
+ * row through PingResultCallback. A row whose host is missing, blank or holds inner whitespace is
+ * not pinged and gets the same empty result a failed ping gives, straight away. List
  * diffs run through an AsyncDifferConfig built from the given NodeDiffCallback. Although the class
  * is generic in T and V, binding and creation cast to ServerItemBinding, ServerListItem and
  * ServerNodeAdapter, so only those subclasses and items fit.
@@ -45,6 +47,23 @@
         // build() does that itself: the pool and its lock are private to AsyncDifferConfig.Builder.
         return config;
     }
+    // Returns the host trimmed of surrounding whitespace, or null when there is nothing that
+    // could be pinged: no host at all, a blank one, or one with whitespace inside it.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        final String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            if (Character.isWhitespace(trimmed.charAt(k))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final NodeViewHolder<ServerItemBinding> holder = ((NodeViewHolder<ServerItemBinding>)viewHolder);
@@ -53,15 +72,19 @@
         final ServerListItem itemNode = (ServerListItem)item;
         serverItemsBinding.setItem(itemNode);
 
-        final String host = itemNode.getHost();
-        if (host != null) {
+        final String host = normalizeHost(itemNode.getHost());
+        final PingResultCallback callback = new PingResultCallback(itemNode, serverItemsBinding);
+        if (host == null) {
+            // Nothing to ping: give the row the same empty result a failed ping gives, so it
+            // does not go on showing a time from whatever it was bound to before.
+            callback.invoke("");
+        } else {
             // Lifts all StrictMode restrictions on the calling thread, and they stay lifted after
             // this bind returns.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-            // A new single-thread executor is made for each bind that has a host; it is shut down
-            // once the ping is queued, so its thread ends when the ping is done.
+            // A new single-thread executor is made for each bind that has a usable host; it is
+            // shut down once the ping is queued, so its thread ends when the ping is done.
             final ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            final PingResultCallback callback = new PingResultCallback(itemNode, serverItemsBinding);
             try {
                 // ProgressCallback turns the measured time into text such as 42ms, or an empty
                 // string on error, before passing it to the row's callback.
